Converting a received IM message can throw its text away. Any extra that parses as a JSON object is taken as an online-service body, even when it names neither an event nor a messageType, so a readable sentence turns into a message with nothing to dispatch on or show. Such messages should arrive as ordinary text messages with their words intact. When there is no IM text to fall back on, the present result should stay. Apps should also be able to read the original IM text of any converted message, for instance to show something for a type they do not support.

The constructor copies the IM message and then swaps its content for whatever toOnlineContent returns. That method looks at the extra first: if it is not empty and parses as JSON, the result of OnlineServiceMessage.fromJson is returned at once. Only an empty extra, or one that makes the parser throw a JSONException, reaches the last line, where a plain TextMessage is built from the IM content text.

So the only test for "this is an online body" is whether the extra is valid JSON. That is too weak. An extra is a general side channel of an IM message, and a JSON object in it can be anything: an empty object, or a few keys some other sender attached. For all of these the words in the IM content are dropped without a trace, because the new content knows only the extra.

Take an IM message with the text "Hello" and the extra {"source":"web"}. Under the present lines the extra parses, fromJson gets an object with neither event nor messageType, and its result becomes the content. getEvent and getOnlineMessageType then most likely both give null, and "Hello" is no longer reachable from the OnlineMessage. Under the new lines the same body is recognised as not being an online one, the method falls through, and the content is a plain TextMessage of messageType 1 that says "Hello".

For contrast, the extra {"event":"withdraw"} with any text gives a WithdrawMessage before and after, because an event is present. The difference there is only that the IM text which came along with it can now be asked for through getImText, where today it disappears.

I use event and messageType as the criterion because they are what the program routes on. The message manager reads exactly these two values from a received message to decide what to do, and the queue manager compares the event. A body that has neither gives them nothing to act on, so treating it as online content probably means it is silently ignored. I test the parsed object through its getters rather than looking up keys in the raw JSON, since that leaves the knowledge of the wire names in OnlineServiceMessage.

An alternative is to keep the parsed body and write the IM text into it. I decide against that: it would mean guessing which key holds the text for a body whose kind is unknown, and it would alter data that came from the other side. The existing fall-through already builds a proper text message, so sending these cases down the same path adds no new kind of content.

There is one case where falling through would make things worse. If the IM text is empty, a plain text message would be an empty bubble, and whatever the extra contained would be lost instead. So an unrecognised body is still returned when there is no text, which is what happens today. An extra of {"source":"web"} with an empty text therefore keeps its present result.

The body check also has to accept null. Today a null from fromJson would simply become the content, which the comment in the constructor allows for. Since I now call getters on the result, isOnlineBody answers false for null instead of failing. The messageType goes through an Integer local, matching the type getOnlineMessageType exposes, and an empty event counts as no event.

The fall-through alone does not help a message that is a real online body of a type the app does not support. There the conversion is right, yet the sentence that the IM message carried may be the only thing worth showing. That is why the constructor also records the text in a final field before the content is replaced. getOnlineContent keeps returning the converted content, so nobody has to change how they read it.

What the recorded value means needs care when there was no replacement. A message built from an OnlineServiceMessage never had a separate IM text, and returning some rendering of its own body would blur the meaning, so getImText gives null there, as it does for null content. A message constructed from another OnlineMessage is different: its content is already converted, but the earlier object still knows the text, so toImText takes it over. Without that step, wrapping a message again through the constructor would lose the text after all. Messages that are already an OnlineMessage when they go through of are returned as they are and have no such problem.

Callers notice one thing in existing behaviour: for text messages with an unrelated JSON extra, getOnlineMessageType now answers 1. In the message manager that should lead to the ordinary text path, which is the aim. It still has to be checked that no online body in use deliberately omits both event and messageType while also carrying IM text, because such a body would now be read as text.

A test should pin down the content class, type and text for four extras with the text "Hello": empty, not JSON, {"source":"web"}, and {"event":"withdraw"}. The third is the one that changes. It should also cover the unrelated extra with empty text, which keeps the parsed body, and getImText in three situations: after a conversion, after wrapping the result again through the constructor, and on a message whose content was an OnlineServiceMessage from the start, where it is null.

@@ -3,7 +3,9 @@
  * with an OnlineServiceMessage parsed from its extra, and of converts any IM message without
  * wrapping it twice. obtain builds an outgoing message stamped with the current session and
  * visitor taken from OnlineServiceClient. The typed getters read back through that converted
- * content.
+ * content. A JSON extra counts as an online body only if it names an event or a messageType;
+ * otherwise the message stays plain text as long as it has any. The IM text itself outlives the
+ * conversion and is read with getImText.
  */
 package com.sytenix.oslib.model.message;
 
@@ -24,11 +26,17 @@
 /**
  * 在线客服消息：内容是 OnlineServiceMessage
  * 从 IM 收到的文本消息，其 extra 是在线消息的 JSON body
+ * extra 里既没有 event 也没有 messageType 时，按纯文本消息处理（IM 文本为空时除外）
  */
 public class OnlineMessage extends TIMMessage {
 
+    // Text of the IM message before its content was replaced. It is null when the content was an
+    // OnlineServiceMessage from the start, since nothing is replaced then.
+    private final String imText;
+
     public OnlineMessage(TIMMessage message) {
         super(message);
+        imText = toImText(message);
         // Converting here means an OnlineMessage holds an OnlineServiceMessage or null as content,
         // which the cast in getOnlineContent relies on.
         setContent(toOnlineContent(message.getContent()));
@@ -76,6 +84,14 @@
         return (OnlineServiceMessage) getContent();
     }
 
+    /**
+     * 转换前 IM 消息的原文，可用于展示不支持的消息类型
+     * 内容本来就是 OnlineServiceMessage 的（例如 obtain 新建的消息）返回 null
+     */
+    public String getImText() {
+        return imText;
+    }
+
     public Integer getOnlineMessageType() {
         OnlineServiceMessage content = getOnlineContent();
         return content == null ? null : content.getMessageType();
@@ -93,17 +109,45 @@
         if (content instanceof OnlineServiceMessage) {
             return (OnlineServiceMessage) content;
         }
-        // Example: an extra of {"event":"withdraw",...} becomes a WithdrawMessage, while an empty
-        // extra or text that is not JSON falls through to a plain TextMessage of messageType 1
+        // Example: an extra of {"event":"withdraw",...} becomes a WithdrawMessage. An empty extra,
+        // one that is not JSON, and a JSON one such as {"source":"web"} that names neither an
+        // event nor a messageType all fall through to a plain TextMessage of messageType 1
         // carrying the IM content text.
         String extra = content.getExtra();
         if (!TextUtils.isEmpty(extra)) {
             try {
-                return OnlineServiceMessage.fromJson(new JSONObject(extra));
+                OnlineServiceMessage body = OnlineServiceMessage.fromJson(new JSONObject(extra));
+                // Without IM text there is nothing to fall back on, so any parsed body is kept.
+                if (isOnlineBody(body) || TextUtils.isEmpty(content.getContent())) {
+                    return body;
+                }
             } catch (JSONException ignore) {
                 // plain text below
             }
         }
         return com.sytenix.oslib.model.message.content.TextMessage.obtain(content.getContent());
     }
+
+    /**
+     * 在线消息至少带有 event 或 messageType 之一，收到后靠它们分发
+     */
+    private static boolean isOnlineBody(OnlineServiceMessage body) {
+        if (body == null) {
+            return false;
+        }
+        Integer messageType = body.getMessageType();
+        return messageType != null || !TextUtils.isEmpty(body.getEvent());
+    }
+
+    private static String toImText(TIMMessage message) {
+        if (message instanceof OnlineMessage) {
+            // Its content is converted already, but it still knows the text it came from.
+            return ((OnlineMessage) message).imText;
+        }
+        TextMessage content = message.getContent();
+        if (content == null || content instanceof OnlineServiceMessage) {
+            return null;
+        }
+        return content.getContent();
+    }
 }
